The privacy advisor screen always opens on its first tab, the permission groups. A screen that wants to send the user straight to the ad networks or the APIs cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen name the category it should start on. Opening it without naming one, or with a category that has no tab, must still land on permission groups. If the screen is recreated, for example on rotation, the user should stay on the tab they had moved to.

In onCreate, MainPrivacyAdvisorActivity builds a pager over three fragments, attaches the tab indicator with mIndicator.setViewPager(mPager), and goes on to the off-screen page setting. Nothing between those steps chooses a page, and nothing there looks at the intent that started the activity. A fresh pager sits at position 0, so every fresh launch shows the fragment for category 1, whatever the launching code had in mind.

The categories themselves exist only as the literals 1, 2 and 3 passed to PrivacyGroupFragment.getInstance, explained by a short comment above the return. A caller that wanted to ask for ad networks would have to know that 2 means ad networks, and the activity has no way to receive that number anyway. So two things are missing: public names for the categories, and a route by which one of them reaches the pager.

The route I choose is an intent extra, wrapped in a static createIntent that takes a context and a category. The extra key stays private, so callers deal with a method and three public constants and cannot misspell a string. The category number is a better currency than the tab position. It is what the fragments already understand, and it keeps its meaning if the tabs are ever put in another order.

An alternative would be to remember the last viewed tab and reopen there. I do not want that, because it changes what a plain launch does. PrivacyScannerFragment starts this activity with a bare Intent and gets the permission tab today, and it should go on getting it. Remembering a tab also does not answer the actual need, which is that the opener knows where the user should land.

To turn a category into a position I need the tab order in a form the code can search. Subtracting one would work with today's numbers, but it would bury the order in arithmetic, separate from the fragment list. I prefer a single private array of categories in tab order, used both to build the fragments and to look up the requested position. The two then cannot drift apart. getListFragment still returns a new array of three new fragments, for categories 1, 2 and 3 in that order, so its existing description remains true. The header comment already warns that the labels chosen by getPageTitle must match that array, and that warning still applies.

Take an intent that carries category 2. Under the present lines the extra is simply ignored and the pager stays at position 0, on permission groups. Under the new lines the lookup walks the array 1, 2, 3, finds 2 at index 1, and the pager is set to position 1, the ad networks. With category 3 the result is position 2.

An intent without the extra reads as the permission category through the default of getIntExtra, which gives position 0, the same page as now. A category with no tab, say 7, matches nothing in the array and the lookup also returns 0. I would rather open the first tab than throw here, since a wrong starting tab is a small nuisance and a crash is not. The comment on createIntent states this fallback, so that a caller is not surprised by it.

Where the selection happens matters. I put it after mIndicator.setViewPager(mPager), because attaching the indicator can itself select a tab, and because the indicator has to be following the pager already to highlight the requested one. I also pass false for smooth scrolling: the screen should appear on the right tab, not slide there in front of the user.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so reading it again unconditionally would ask for the original category a second time, even though the user may have swiped elsewhere since. The pager saves and restores its own position after onCreate, so the intent should count only when savedInstanceState is null. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and the new category would not be applied. The manifest probably uses the standard mode, but that still has to be checked before anyone relies on repeated launches.

A test should pin down the landing position for each of the three constants, for a bare intent, and for an unknown category, expecting 0, 1, 2, 0 and 0. It should also start on the ad networks, move to the third page, recreate the activity and expect position 2 to hold. I would check the highlighted tab in the indicator as well as the pager's current item, since the order of those two calls in onCreate is what keeps them together.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs of PrivacyGroupFragment, for categories 1, 2 and 3, in a ViewPager with a depth
  * transition and a tab indicator. getPageTitle picks each tab's label by position, so its order
- * must match the array that getListFragment returns.
+ * must match the array that getListFragment returns. The permission tab opens first unless the
+ * starting intent, made by createIntent, asks for another category.
  */
 package com.mivavan.rambooster.privacy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,20 @@
 
 public class MainPrivacyAdvisorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Category of the permission groups tab. */
+    public static final int CATEGORY_PERMISSION = 1;
+
+    /** Category of the ad networks tab. */
+    public static final int CATEGORY_ADNETWORK = 2;
+
+    /** Category of the APIs tab. */
+    public static final int CATEGORY_API = 3;
+
+    private static final String EXTRA_CATEGORY = "privacy_category";
+
+    // Categories in tab order. Both the fragments and the starting tab are taken from this array.
+    private static final int[] TAB_CATEGORIES = {CATEGORY_PERMISSION, CATEGORY_ADNETWORK, CATEGORY_API};
+
     ViewPager mPager;
     private PagerAdapter adapter;
     private TabPageIndicator mIndicator;
@@ -29,8 +46,35 @@
      * 3.
      */
     public Fragment[] getListFragment() {
-        // 1 = permission groups, 2 = ad networks, 3 = APIs
-        return new Fragment[] {PrivacyGroupFragment.getInstance(1), PrivacyGroupFragment.getInstance(2), PrivacyGroupFragment.getInstance(3)};
+        Fragment[] fragments = new Fragment[TAB_CATEGORIES.length];
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            fragments[i] = PrivacyGroupFragment.getInstance(TAB_CATEGORIES[i]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Makes an intent that opens this activity on the tab of the given category, one of the
+     * CATEGORY_ constants. A category without a tab opens the first tab.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, MainPrivacyAdvisorActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the category named in the starting intent, or 0 if the intent
+     * names none or one that has no tab.
+     */
+    private int getRequestedPosition() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PERMISSION);
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -48,6 +92,12 @@
         adapter.notifyDataSetChanged();
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // The indicator is attached first so that it follows this selection. After a recreation the
+        // pager restores the tab the user was on, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getRequestedPosition(), false);
+        }
 
         // A limit of 2 keeps both other pages alive from any of the three, so switching tabs does
         // not recreate them.
